Nearly every handler answers a request by building a response header by hand. It passes the Res flag and copies the request's type and operation type field by field, then supplies an error and zeros. The pattern repeats across the managers and is easy to get subtly wrong, for example by forgetting to carry back a param the client expects. The helper should offer a direct way to build a reply from the received header. The error, sequence number, data length and params should be choosable, and there should be an option to hand the request's params back unchanged.

The helper builds every sync-protocol header through a single nine-argument NewSDMheader. It sets magic id 1 and writes all nine fields, including the zeros. Three shorter overloads fill the missing trailing arguments with 0 and delegate. Nothing in the file knows about a request, though. Every caller has to assemble a reply itself.

The calling code shows how often that happens. The bookmark, contacts, call log, photo and video managers all start their replies with NewSDMheader(MsgFlag.Res, header.getNType(), header.getNOptType(), ...). Then they either copy the request's error or pass ErrType.SUCCESS, and fill the rest with 0L. The photo manager goes further and copies getNParam2() from the request into param2 of the reply. A reply is therefore a real, recurring concept of this protocol. The missing piece is a builder that takes the received header and derives the request-bound fields from it, so callers do not each restate that mapping.

My plan is a small family of reply builders named NewSDMResHeader. The most general one takes the request plus error, seqNo, datalen, param1, param2 and param3. It always uses MsgFlag.Res and copies getNType() and getNOptType() from the request. It then delegates to the nine-argument NewSDMheader, so magic id 1 and the explicit zeros keep coming from the one place that already guarantees them.

Two shorter forms cover the common shapes seen in the callers. The first takes only the request and also copies its error. That is exactly what the contacts manager and one bookmark call do with the four-argument overload. The second takes the request, an error, a sequence number and a data length, and zeros the params, which matches the six-argument calls.

The last form copies param1, param2 and param3 from the request instead of taking them as arguments. It serves replies that must hand the request's context straight back. Both these forms end in the general reply builder rather than calling NewSDMheader directly, so the mapping of request to reply lives in exactly one method.

I thought about adding a boolean to the general form to choose between echoing the params and setting them. A bare true or false at the end of a seven-argument call reads poorly, and the existing overloads already express each variant as a separate method. I follow that style instead.

I also considered letting the caller pass the reply flag, or copying the request's flag. The phone info code does reuse header.getNFlag(). But a reply built from a request is a response by definition, and the other callers all hard-code Res. So the new builders fix the flag to Res. The phone info call keeps working unchanged because nothing existing is touched: all four NewSDMheader signatures and their behaviour stay the same, as do the photo, video and audio builders.

Consider an example. Take a request with seqNo 7, datalen 120, param2 3 and some error value E. Today a caller writing NewSDMheader(Res, type, optType, E) gets a header with E, seqNo 0, datalen 0 and all params 0. NewSDMResHeader(request) gives exactly the same header, because it copies E and passes zeros. With the echo form called as (request, ErrType.SUCCESS, 0, 0), the reply carries SUCCESS, seqNo 0, datalen 0, and param1, param2 and param3 taken from the request, so param2 is 3. The photo manager currently gets that param2 only by passing header.getNParam2() by hand. Its own call zeroes param1, though, so it would not switch to the echo form without checking whether echoing param1 matters there.

For edge cases, a null request is not guarded, in line with the rest of the file. It fails with a NullPointerException on the first getter, just as the callers' inline getNType() calls would today. Fields the request never set come back from the generated getters as their protobuf defaults. For the longs that is 0, so echoing the params of a request without params produces the same zeros as the plain forms. The error passed to the general form must be non-null, because the nine-argument builder sets it unconditionally and generated setters reject null. The same holds for the request's type and operation type, which are always readable through the getters.

Two comments need updating. The file-level comment should mention the reply builders and note that they also end in the nine-argument form. The Javadoc on the nine-argument NewSDMheader should say that replies are built there too, so its claim that every header passes through it stays true. A test should pin a few things: that NewSDMResHeader(request) equals the four-argument call with Res and the request's type, operation type and error. That the general form places each argument in its matching field and always yields Res and magic id 1. And that the echo form reproduces the request's three params while using the supplied error, seqNo and datalen.

@@ -1,6 +1,8 @@
 /*
  * Builds protobuf messages for the sync protocol: headers, photos, videos and audio clips. The
  * three shorter NewSDMheader overloads pass 0 for each parameter they omit and all end in the
+ * nine-argument form. The NewSDMResHeader forms build a reply to a received header: the flag is
+ * Res, type and operation type are copied from the request, and they also end in the
  * nine-argument form.
  */
 package com.galvador.syncdroid.components;
@@ -18,6 +20,15 @@
 		return NewSDMheader(flag, type, optType, error,0, 0,0,0,0);
 	}
 	
+	/**
+	 * Builds a reply to the given request header: flag Res, with the request's type, operation
+	 * type and error copied, and sequence number, data length and all params set to 0.
+	 */
+	public static SDProtocol.SDMHeader NewSDMResHeader(SDProtocol.SDMHeader request)
+	{
+		return NewSDMResHeader(request, request.getNError(), 0, 0, 0, 0, 0);
+	}
+	
 	public static SDProtocol.SDMHeader NewSDMheader(SDProtocol.SDMHeader.MsgFlag flag
 			, SDProtocol.SDMHeader.MsgType type
 			, SDProtocol.SDMHeader.OptType optType
@@ -26,6 +37,18 @@
 			, long datalen)
 	{
 		return NewSDMheader(flag, type, optType, error, seqNo, datalen,0,0,0);
+	}
+	
+	/**
+	 * Builds a reply to the given request header with the given error, sequence number and data
+	 * length; the params are set to 0.
+	 */
+	public static SDProtocol.SDMHeader NewSDMResHeader(SDProtocol.SDMHeader request
+			, SDProtocol.SDMHeader.ErrType error
+			, long seqNo
+			, long datalen)
+	{
+		return NewSDMResHeader(request, error, seqNo, datalen, 0, 0, 0);
 	}
 	
 	public static SDProtocol.SDMHeader NewSDMheader(SDProtocol.SDMHeader.MsgFlag flag
@@ -41,8 +64,24 @@
 	}
 	
 	/**
+	 * Builds a reply to the given request header: the flag is Res and the type and operation
+	 * type are copied from the request; every other field comes from the arguments.
+	 */
+	public static SDProtocol.SDMHeader NewSDMResHeader(SDProtocol.SDMHeader request
+			, SDProtocol.SDMHeader.ErrType error
+			, long seqNo
+			, long datalen
+			, long param1
+			, long param2
+			, long param3)
+	{
+		return NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, request.getNType(), request.getNOptType()
+			, error, seqNo, datalen, param1, param2, param3);
+	}
+	
+	/**
 	 * Every header is built here, so each carries magic id 1 and has all nine fields set
-	 * explicitly, zeros included.
+	 * explicitly, zeros included. That includes the replies built by NewSDMResHeader.
 	 */
 	public synchronized static SDProtocol.SDMHeader NewSDMheader(SDProtocol.SDMHeader.MsgFlag flag
 			, SDProtocol.SDMHeader.MsgType type
@@ -61,6 +100,19 @@
 			.build();
 
 		return header;
+	}
+	
+	/**
+	 * Builds a reply like NewSDMResHeader but copies param1, param2 and param3 from the request,
+	 * for replies that must hand the request's params back unchanged.
+	 */
+	public static SDProtocol.SDMHeader NewSDMResHeaderEcho(SDProtocol.SDMHeader request
+			, SDProtocol.SDMHeader.ErrType error
+			, long seqNo
+			, long datalen)
+	{
+		return NewSDMResHeader(request, error, seqNo, datalen
+			, request.getNParam1(), request.getNParam2(), request.getNParam3());
 	}
 	
 	/**
